The bold button only catches up with the selected component when a new selection arrives. If the font of that component becomes bold or plain by some other route while it stays selected, the button keeps showing the old state. Asking the tool to update does nothing, and the next click may then apply a state the component already has. An update should make the button show the current bold state and the tooltip in the dataview's current locale. It should disable the button if the selection can no longer be styled, and never enable a disabled one.

The tool promises to keep a toggle in step with the bold state of the selected component, but it keeps that promise only at one moment. selectedAction reads the model when a selection arrives, sets the toggle, and nothing sets the toggle from the model again until the next selection. The method that sounds like the place for a later look, update, has an empty body. So the button is a snapshot taken at selection time rather than a view of what is selected now.

Take a component with a plain font, style 0. On selection getFontBold gives false and the button is up. Now something else, say a font dialog, gives the same component a bold font, style 1, without a new selection. Under the present lines a call to update leaves isSelected() at false. With the new lines the same call reads the stored selection again, getFontBold gives true, and the button goes down.

The stale state also costs the user a click. actionPerformed passes this.isSelected() to setFontBold, and a click flips the toggle first. With the button up over a font that is already bold, the click passes true and asks for bold once more, so nothing appears to happen. Once update has put the button down, the same click passes false and takes the bold away, which is what somebody clicking a pressed bold button expects.

All the information for a refresh is already stored. The selected object, its handle and the dataview are fields, and the comment on them says getFontBold and setFontBold read them rather than any event. What prevents reuse is that the synchronising steps sit inside selectedAction, tangled with the handling of its event. I therefore move them into a private method, refreshFromSelection, that works from the fields alone, and let both selectedAction and update call it.

I could instead have update build on selectedAction, but that wants a ControllerEvent and update has none; inventing one would be awkward. Copying the steps into update would work as well, yet the tooltip, the toggle and the suspension of action handling would then live in two places and could drift apart. Listening to the model for font changes would be more automatic, but it needs notifications that I would have to check exist for both kinds of target, and update is already the hook meant for this.

The order of work in selectedAction changes a little. The two selection fields are now assigned before the styleable check instead of after it, because the refresh reads them. If the check fails, the refresh sets both back to null and disables the button, so the end state for a selection that cannot be styled is what the present else branch leaves. For one that can, the fields, tooltip, toggle and enabled flag also end up as they do today.

Enabling deserves care. The obvious move is to carry setEnabled(true) along into the shared method, but then update could switch on a button that other code had deliberately switched off while the selection was still stored. Today update can never do that. So refreshFromSelection returns whether the selection is styleable, and only selectedAction acts on true by enabling the button. An update still corrects the toggle and tooltip of a disabled button, which is harmless and means it is right when it comes back.

Disabling is different. If the stored handle no longer qualifies, for example because the grid has no ViewStyle for it any more and the component has no font of its own, leaving the button live would offer a click with nothing to act on. The refresh drops the selection in that case, which keeps the field comment true: the selection is null whenever the tool disables itself. The consequence is that later updates do nothing until a new selection arrives. I accept that, since it matches how an unstyleable selection is treated already.

An update can also come before anything has been selected, when the dataview field may still be null. Checking the stored handle first covers this: with no handle, update returns without touching anything. The handle is only stored by selectedAction, after the dataview, so a handle implies a dataview to ask for its locale.

The tooltip comes along at little cost. It is loaded from the bundle for the dataview's locale, at present only on an enabling selection, so a locale changed under a standing selection leaves the old language on the button. Putting the reload in the shared method means update fixes that too. The m_enable guard moves with the toggle: it is false while setSelected runs, so a refresh cannot be mistaken for a click and written back to the model. Three comments that name selectedAction as the only place of synchronising, or omit update as a reader of the selection, need to follow.

For callers the constructor and the public signatures stay as they are, and the grid tool bar, which simply adds a new BoldFontTool(), needs no change. What does change is that update now has an effect. The tool bar code probably calls it on its tools at some point; how often, and whether after a font change, still has to be checked, because a route that never calls update will still leave the button stale. Each call with a styleable selection stored costs one styleable check, one bundle lookup and one read of the font.

A test should select a component with a plain font, replace that font with a bold one directly, call update and expect the toggle to be selected, then do the reverse. It should confirm that update writes nothing to the component, that update on a fresh tool leaves it unselected and disabled, and that a tool disabled from outside stays disabled afterwards. One more case makes the grid stop returning a style for a handle whose component has no font attribute and expects the button to be disabled after update.

@@ -5,7 +5,8 @@
  * the button only for components it can style. actionPerformed then calls setFontBold, which works
  * on the same stored selection. Two kinds of target are handled: a grid dataview through its
  * per-component ViewStyle, tried first, or any component that implements FontAttribute, whose Font
- * is replaced.
+ * is replaced. update reads the stored selection again, so a bold change made by another route
+ * shows on the button without a new selection.
  */
 package oracle.dss.dataView.gui;
 
@@ -32,7 +33,7 @@
 
     /**
      * The selection captured by the last enabling selectedAction; it is null whenever the tool
-     * disables itself, and getFontBold and setFontBold read it rather than any event.
+     * disables itself, and update, getFontBold and setFontBold read it rather than any event.
      */
     Object m_selectedObject;
     ComponentHandle m_selectedComponentHandle;
@@ -40,7 +41,7 @@
     private static final Insets insets0 = new Insets(0, 0, 0, 0);
     private ResourceBundle rBundle;
     /**
-     * Cleared while selectedAction forces the toggle to match the selection; actionPerformed
+     * Cleared while refreshFromSelection forces the toggle to match the selection; actionPerformed
      * ignores events while it is false.
      */
     protected boolean m_enable = true;
@@ -93,36 +94,19 @@
             setEnabled(false);
             return;
         }
-        // The tooltip is reloaded on each enabling selection so it follows the dataview's current
-        // locale.
-        if (isEnabled(e.getComponentHandle()) == true) {
-            updateResourceBundle(currentDataview.getLocale());
-            this.setToolTipText(rBundle.getString("BoldFont"));
-
-            // Both fields are assigned before getFontBold, which reads them instead of the event.
-            m_selectedObject = componentSelected;
-            m_selectedComponentHandle = e.getComponentHandle();
+        // Both fields are assigned before refreshFromSelection, which reads them instead of the
+        // event and clears them again if the selection cannot be styled.
+        m_selectedObject = componentSelected;
+        m_selectedComponentHandle = e.getComponentHandle();
+        if (refreshFromSelection()) {
             setEnabled(true);
-
-            // The toggle is set here to mirror the model, not from a user click, so action
-            // handling is suspended until it is set.
-            m_enable = false;
-            if (getFontBold()) {
-                setSelected(true);
-            } else {
-                setSelected(false);
-            }
-            m_enable = true;
-        } else {
-            setEnabled(false);
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
         }
     }
 
     /* Applies the toggle state to the selected component */
     public void actionPerformed(ActionEvent e) {
-        // Only clicks on this button outside the sync window in selectedAction reach setFontBold.
+        // Only clicks on this button outside the sync window in refreshFromSelection reach
+        // setFontBold.
         if (e != null && m_enable) {
             if (e.getSource() == this) {
                 setFontBold(this.isSelected());
@@ -141,7 +125,41 @@
         }
     }
 
+    /**
+     * Brings the button back in step with the stored selection after its font or the dataview's
+     * locale has changed. Without a selection nothing happens. A selection that can no longer be
+     * styled disables the button, but a disabled button is never enabled here; only
+     * selectedAction does that.
+     */
     public void update() {
+        if (m_selectedComponentHandle != null) {
+            refreshFromSelection();
+        }
+    }
+
+    /**
+     * Sets tooltip and toggle from the stored selection and returns true, or drops the selection,
+     * disables the button and returns false if the selection cannot be styled. Enabling is left to
+     * the caller.
+     */
+    private boolean refreshFromSelection() {
+        if (!isEnabled(m_selectedComponentHandle)) {
+            m_selectedObject = null;
+            m_selectedComponentHandle = null;
+            setEnabled(false);
+            return false;
+        }
+
+        // The tooltip is reloaded on each refresh so it follows the dataview's current locale.
+        updateResourceBundle(m_currentDataview.getLocale());
+        this.setToolTipText(rBundle.getString("BoldFont"));
+
+        // The toggle is set here to mirror the model, not from a user click, so action
+        // handling is suspended until it is set.
+        m_enable = false;
+        setSelected(getFontBold());
+        m_enable = true;
+        return true;
     }
 
     public void cleanUp() {
